The login form gives the user almost no sense of what is going on. A rejected sign-in leaves the form exactly as it was, with no message on it. Nothing stops a second submit while a request is running, so a double tap or a hardware Enter key can start two logins. Once sign-in has been pressed, even if validation failed or the server said no, closing the dialog afterwards is no longer reported as a cancel.

The form should lock while a request runs and show a failure inline when it ends. Only a request that is really under way should count as a sign-in attempt, and a form rebuilt mid-request (for example on rotation) should still show the right state.

Today the login button and the password field's editor action both set the static `signInTriggered` flag and then call `attemptLogin`. According to its comment, the flag exists so that dismissing the dialog does not report a cancel. `attemptLogin` checks the network, reads and validates the fields, shows a loading dialog and calls `performSync`. When the result arrives, `onLoginComplete` posts the progress dismissal to the main thread and passes the result to the callback. Nothing else happens to the form.

This causes three problems. First, `attemptLogin` has no notion of a request already running. The editor action fires on `IME_ACTION_GO` or on any event whose key code is `KEYCODE_ENTER`, and it does not look at the event's action. A hardware Enter can therefore reach the listener once for the press and once for the release. Take a valid username and password and press Enter. Under the present lines that can open two loading dialogs and send two `performSync` calls, and each of them ends in its own `callback.onFinish`. A quick double tap on the login button can do the same, because the loading dialog is added through a fragment transaction and does not cover the button at once.

Second, `signInTriggered` is set before anything is known about the attempt. Leave the username empty and press login. Validation fails and no request is sent, yet the flag is already true. If the user then closes the dialog, the dismiss handling treats it as a completed sign-in and the pending callback never hears that the user gave up. A rejected password has the same effect: the flag stays true after the failure, so a later dismiss is swallowed as well.

Third, a rejected login (`onResult` with `loggedIn` false) only calls `finishListener.onFinish(false)`. The form stays on screen with no error next to the fields. The `onFailure` path at least shows a toast, but the plain "wrong credentials" case is silent.

I want to give the service an explicit in-progress state and let the form reflect it. The service is effectively one shared instance, since the dialog obtains it through `getInstance()`. A plain instance field `loginInProgress` on the service is therefore enough to recognise a second submit, and it survives the dialog being rebuilt. `attemptLogin` returns at once when it is set. I put that check first, before the network check and validation, so a repeated Enter during a running request does not even re-run validation on a locked form.

`signInTriggered` moves to the point where the request really goes ahead, just after validation passes. At the same point `loginInProgress` is set and the form is disabled. Both handlers drop their own assignment of the flag, and the field comment is updated to say that the flag marks a request that has been sent and is cleared again when it fails. With this order, the empty-username example keeps the flag false, and closing the dialog afterwards reports the cancel as it should.

When the result comes back, `onLoginComplete` still calls `callback.onFinish(result)` from the thread it was called on, as it does now, so callers see the same results in the same way. What moves is the main-thread work. Instead of only `dismissProgress`, the runnable calls a new private method that dismisses the progress, clears `loginInProgress`, and handles the failure case. That method has to touch instance state, so `onLoginComplete` stops being static. It is private, so no subclass or caller depends on that.

On success I deliberately leave the form disabled. The dialog's listener dismisses the dialog when the result is true, so re-enabling the controls for the last few frames would only invite another tap. On failure, the method resets `signInTriggered` to false, re-enables the form and sets an error on the password `TextInputLayout` using `Strings.loginErrorGenericMessage()`. I reuse that string because it is the login failure text this class already shows, and I don't want to invent a new resource. The error sits on the password layout because that is the field the user most likely has to correct, and the username is kept.

One side effect: on the `onFailure` path the toast still appears and the same text now also appears inline, because that path also ends in `onFinish(false)`. I accept this. The toast covers cases with no form at all, such as cached credentials, and the inline error is what remains visible once the toast has gone.

The form that needs updating is not always the one that started the request. If the activity is recreated mid-request, `onCreateDialog` builds a new view and calls `bindLoginView` again, and the captured `view` from `attemptLogin` then belongs to a detached layout. So at the end of `bindLoginView` the service keeps a `WeakReference` to the view it just bound and immediately applies `setFormEnabled(view, !loginInProgress)`. A rebuilt form therefore shows up locked while the old request is still running. The result method then reads the current view from that reference instead of a captured one. `WeakReference` is already imported for the passwordless dialog, so no new import is needed. I keep the field initialised to an empty reference so the result method never has to check the reference itself for null.

The alternative the code suggests is to lean on the modal loading dialog as the lock. That does not close the gap: the loading dialog appears asynchronously, it does nothing about the flag being set before validation, and it shows nothing after a failure. Another option is to handle the event action inside `onEditorAction`. That would fix only the Enter case and not the button or a form rebuilt mid-request.

`setFormEnabled` toggles the two `TextInputLayout`s and their `EditText`s, plus the login, scan and account help buttons, found by the ids `bindLoginView` already uses. Each lookup is null-checked, and so is the view itself, because the weak reference may have been cleared by the time a slow request returns. Hidden buttons, such as the scan button when scanning is off, are simply disabled as well, which does no harm. I set `EditText` enabled state explicitly rather than relying on the layout to pass it down. It is protected so subclasses that extend the form can reuse it.

Edge cases remain. `loginWithCachedCredentials` and `loginWithDefaults` never go through `attemptLogin`, so they neither set nor clear `loginInProgress`, which is correct because they have no form. If the dialog is dismissed while a request runs, the result still clears the flag, and the weak reference still holds the dismissed form, because the pending callback keeps the dialog fragment and its view alive, so that form is updated off screen. `showLoginDialog` still resets `signInTriggered` for each new dialog. The public surface used elsewhere, `getPendingCallback`, `performSync` as overridden by the external variant, `loginWithCachedCredentials` and `onPreLogout`, keeps its signatures and behaviour.

A test should pin down the following. Two consecutive `attemptLogin` calls with valid input lead to exactly one `performSync`. A validation failure leaves `signInTriggered` false. A false result clears it again, re-enables all five controls and puts the generic message on the password layout. A true result leaves the controls disabled. Binding a fresh view while `loginInProgress` is true produces a disabled form.

@@ -56,10 +56,17 @@
  */
 public class SyncLoginService extends AttendeeApi {
 
-  // set when the login button was pressed, so dismissing the dialog does not report a cancel
+  // set when a login request has been sent from the form, so dismissing the dialog does not report a cancel;
+  // cleared again when that request fails and the form stays open
   protected static boolean signInTriggered = false;
 
   protected FinishListener pendingCallback;
+
+  // set while a login request started from the form is running, so repeated submits are ignored
+  protected boolean loginInProgress = false;
+
+  // the login form that is currently bound, so a running request can report to the form on screen
+  protected WeakReference<View> activeLoginView = new WeakReference<>(null);
 
   /**
    * Create a login dialog
@@ -246,11 +253,16 @@
       login_btn.setLayoutParams(login_layout_param);
       buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
     }
+
+    // remember this form so the result of a running request reaches the form on screen
+    activeLoginView = new WeakReference<>(view);
+
+    // a request may still be running when the form is recreated, e.g. after a rotation
+    setFormEnabled(view, !loginInProgress);
   }
 
   private boolean onEditorAction(FragmentActivity activity, View view, TextInputLayout usernameLayout, TextInputLayout passwordLayout, FinishListener finishListener, TextView textView, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-      signInTriggered = true;
       // attempt to login
       attemptLogin(activity, view, usernameLayout, passwordLayout, finishListener);
     }
@@ -267,7 +279,6 @@
   }
 
   private void onLoginButtonClicked(FragmentActivity activity, View view, TextInputLayout inputLayoutEmail, TextInputLayout inputLayoutPassword, FinishListener callback, View v) {
-    signInTriggered = true;
     // attempt to login
     attemptLogin(activity, view, inputLayoutEmail, inputLayoutPassword, callback);
   }
@@ -505,6 +516,11 @@
    * Attempt to login with the details entered on screen
    */
   protected void attemptLogin(FragmentActivity activity, View view, TextInputLayout inputLayoutEmail, TextInputLayout inputLayoutPassword, FinishListener callback) {
+    // ignore repeated submits, e.g. a double tap or the press and release of the enter key
+    if (loginInProgress) {
+      return;
+    }
+
     // get the network status
     if (!NetworkUtils.isNetworkAvailable()) {
       return;
@@ -519,6 +535,11 @@
       return;
     }
 
+    // the request goes ahead, so dismissing the dialog from now on is not a cancel
+    signInTriggered = true;
+    loginInProgress = true;
+    setFormEnabled(view, false);
+
     // show a progress dialog
     final DialogFragment loginProgress = DialogHelper.createLoadingDialog(activity.getString(R.string.loading), 0);
     loginProgress.show(activity.getSupportFragmentManager(), null);
@@ -527,9 +548,38 @@
     performSync(activity, emailInput, passwordInput, loginResult -> onLoginComplete(loginProgress, activity, callback, loginResult));
   }
 
-  private static void onLoginComplete(DialogFragment loginProgress, FragmentActivity activity, FinishListener callback, Boolean result) {
-    AppUtil.runOnMainThread(() -> dismissProgress(loginProgress, activity));
+  private void onLoginComplete(DialogFragment loginProgress, FragmentActivity activity, FinishListener callback, Boolean result) {
+    AppUtil.runOnMainThread(() -> showLoginResult(loginProgress, activity, result));
     callback.onFinish(result);
+  }
+
+  /**
+   * Update the login form on screen with the outcome of a login request
+   *
+   * @param loginProgress the progress dialog of the request
+   * @param activity      the current activity
+   * @param result        the login result
+   */
+  private void showLoginResult(DialogFragment loginProgress, FragmentActivity activity, Boolean result) {
+    dismissProgress(loginProgress, activity);
+    loginInProgress = false;
+
+    if (result != null && result) {
+      // the dialog closes itself, so keep the form locked until then
+      return;
+    }
+
+    // the attempt failed and the form stays open, so a later dismiss is a cancel again
+    signInTriggered = false;
+
+    View view = activeLoginView.get();
+    setFormEnabled(view, true);
+    if (view != null) {
+      TextInputLayout passwordLayout = (TextInputLayout) view.findViewById(R.id.til_password);
+      if (passwordLayout != null) {
+        passwordLayout.setError(Strings.loginErrorGenericMessage());
+      }
+    }
   }
 
   private static void dismissProgress(DialogFragment loginProgress, FragmentActivity activity) {
@@ -629,6 +679,38 @@
 
   public FinishListener getPendingCallback() {
     return pendingCallback;
+  }
+
+  /**
+   * Enable or disable the inputs and buttons of the login form
+   *
+   * @param view    the login view, can be null
+   * @param enabled true to allow input
+   */
+  protected void setFormEnabled(View view, boolean enabled) {
+    if (view == null) {
+      return;
+    }
+
+    // the input fields
+    for (int layoutId : new int[]{R.id.til_username, R.id.til_password}) {
+      TextInputLayout layout = (TextInputLayout) view.findViewById(layoutId);
+      if (layout != null) {
+        layout.setEnabled(enabled);
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+          editText.setEnabled(enabled);
+        }
+      }
+    }
+
+    // the buttons
+    for (int buttonId : new int[]{R.id.login, R.id.scan, R.id.account_help}) {
+      View button = view.findViewById(buttonId);
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
   }
 
   /**
